The watched toggle of a movie cell is only tested in one direction: marking a movie as watched. Nothing checks that choosing it again on a watched movie takes the mark off, so a toggle that only ever marks would pass. We want coverage with the server up: mark, unmark and mark again, with the local flag right as soon as each choice returns, the server following each time, and no error alert left showing. The existing unreached-server case should also establish that the failed attempt left no mark on the server before the retry.

The class comment describes the toggle as something kept locally at once and sent to the server, with the change undone when the server is not reached. What is exercised is narrower. The existing test chooses the toggle with the server stopped, then again after the restart, and both choices try to put a mark on. The last thing it waits for is `watchedMovies` containing the id. No choice is ever made on a movie that is already marked, so the half of the behaviour that makes this a toggle has no check.

Take a movie with id 42 and imagine a menu handler that always sends "watched". With the present lines the retry sets the flag to `Boolean.TRUE`, the server gains 42, and the test passes. With the new case the first choice also gives TRUE and the server gains 42, but the second choice leaves the flag TRUE, and `assertNotEquals(Boolean.TRUE, ...)` fails right there. A handler that clears the flag locally but never tells the server gets past that assertion and is caught by the wait that follows, because 42 stays in the map.

There is a second, smaller gap in the existing test. After `server.start(port)` it goes straight on to the retry, and the final wait only asks whether the id is present. If the failed attempt had somehow been recorded, or were delivered as soon as the server came back, that wait could succeed without the retry doing anything. Establishing that the id is absent straight after the restart, before the toggle is chosen again, gives the later wait something to prove. It is a check at one moment, so it does not exclude a late resend, but it does exclude a mark that is already there.

Both needs come down to the same question with two possible answers, so I want one helper that takes the expected state. It keeps the shape of the existing wait, a `waitUntil` around `server.read`, and compares `containsKey(id)` with the wanted boolean inside the read. For id 42 present and `marked` false the comparison is false and the polling goes on; once 42 is gone it is true and the wait ends. With `marked` true it reduces to exactly the condition the test uses now, so the existing check loses nothing. The helper has to be an instance method unless `server` is static, and an instance method works either way.

I prefer a separate test to appending the unmarking to the existing one. That one is about an unreached server, and its name says so; a failure in the plain online round trip should not be reported under it. The new case logs in with its own address, so the account it reads on the server is probably a fresh one. The movie comes from `movieCell`, which hands out a movie not yet marked watched here, so the first choice should always be a marking one.

The order of waits matters. Between the first and second choice the test must see the mark on the server. Otherwise the absence after unmarking could simply mean that the mark had not arrived yet, and the wait would be satisfied for the wrong reason. The same holds for the third choice: waiting for the id to go first means its return can only come from marking again. That third step is cheap and catches a menu that decides its direction once and then keeps it.

For the local flag after unmarking I use `assertNotEquals` with `Boolean.TRUE`, as the failed-send check already does. I do not know whether unmarking stores FALSE or clears the entry, and either means not watched. The marking steps keep the strict `assertEquals`. All of these run directly after `choose` returns, before any wait, which is what "at once" promises.

I considered also covering unmarking while the server is down. It would mean stopping the server just after it records the mark, when the reply to the app may still be on its way. The app could then see the marking itself fail and undo it, and the test would be unreliable. I leave that case out and do not claim it in the comments.

At the end the new case checks that no alert is showing, allowing for there never having been one. This is a snapshot taken after the last server wait, so it mainly speaks for the earlier steps. One assumption still has to be checked: that the server's account drops the key when a movie is unmarked, and does not keep it with some other value. The existing wait treats the key's presence as the mark, so that is probably right. The header and class comments need to mention the second direction too.

@@ -3,7 +3,11 @@
  * stopped. The toggle then brings up an alert naming the movie, and EventFlags' flag for the movie
  * ends up not TRUE. Then the server is restarted on the same port and the same toggle is chosen
  * again. This time the flag is TRUE as soon as choose returns, and the server's watchedMovies
- * gains the id.
+ * gains the id, which the failed attempt must not have left there.
+ *
+ * A second test keeps the server up and chooses the toggle three times on one movie: the mark
+ * goes on, comes off and goes on again. Each time the flag is right as soon as choose returns and
+ * the server's watchedMovies follows, and no alert is showing at the end.
  */
 package com.welvibex.android.watchlist;
 
@@ -28,6 +32,7 @@
 /**
  * The watched toggle of a movie cell's overflow menu: kept locally at once and sent to the
  * server; when the server is not reached the change is undone locally and the user is told.
+ * Choosing the toggle on a watched movie takes the mark off again in both places.
  */
 public class CellTogglesTest extends AppTestBase {
 
@@ -48,6 +53,12 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the server holds the movie as watched by the user, or no longer does. */
+    private void awaitServerMark(String uid, long id, boolean marked) {
+        waitUntil("the server's watched mark" + (marked ? "" : " to be absent"),
+                () -> server.read(a -> a.user(uid).watchedMovies.containsKey(id) == marked));
     }
 
     @Test
@@ -72,11 +83,43 @@
         assertNotEquals(Boolean.TRUE, EventFlags.INSTANCE.getMovieFlag(id));
 
         server.start(port);
+        // The failed attempt must not have left a mark, or the last wait below would prove nothing
+        // about the second choice.
+        awaitServerMark(uid, id, false);
         ShadowDialog.getLatestDialog().dismiss();
         CellOverflow.choose(cell, R.id.toggle_watched);
         // This is checked before any server reply is awaited, so the flag must be set locally as
         // soon as choose returns.
         assertEquals(Boolean.TRUE, EventFlags.INSTANCE.getMovieFlag(id));
-        waitUntil("the server's watched mark", () -> server.read(a -> a.user(uid).watchedMovies.containsKey(id)));
+        awaitServerMark(uid, id, true);
+    }
+
+    @Test
+    public void choosingAgainTakesTheMarkOffAndPutsItBack() throws Exception {
+        skipOnboarding();
+        String uid = logIn("roundtrip@example.com");
+        MainActivity activity = launchMainActivity().get();
+        BrowseCell cell = movieCell(activity);
+        long id = cell.video.getId();
+
+        CellOverflow.choose(cell, R.id.toggle_watched);
+        assertEquals(Boolean.TRUE, EventFlags.INSTANCE.getMovieFlag(id));
+        // The mark must have arrived before it is taken off; otherwise its absence afterwards
+        // could just mean that it was never there.
+        awaitServerMark(uid, id, true);
+
+        CellOverflow.choose(cell, R.id.toggle_watched);
+        // Both null and FALSE mean not watched.
+        assertNotEquals(Boolean.TRUE, EventFlags.INSTANCE.getMovieFlag(id));
+        awaitServerMark(uid, id, false);
+
+        // A third choice shows that the direction follows the movie's current state.
+        CellOverflow.choose(cell, R.id.toggle_watched);
+        assertEquals(Boolean.TRUE, EventFlags.INSTANCE.getMovieFlag(id));
+        awaitServerMark(uid, id, true);
+
+        // Every change reached the server, so the user has nothing to be told.
+        assertTrue(String.valueOf(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
